The string arithmetic offers increment, decrement, plus and an absolute-difference minus, but no multiplication. A caller who needs a product of two numbers written in one of these digit sets, such as a product of two base-62 identifiers or of hex strings longer than a long can hold, must convert through toLong and fromLong. That overflows for long strings, or they must loop plus by hand. Please add multiplication of two strings in the same base. It should work for any length, return a result without leading zero digits, and treat null or empty operands the way plus does.

Today each operation works directly on the digit characters. plus and minus walk the two arrays from the right and keep carries and borrows in the digit array itself. Nothing multiplies. The only other route is toLong and fromLong, and that is bounded by a long. toLong also accumulates index * pow(...) with no overflow check, so for a long string it silently gives a wrong value. The string form exists so that numbers can be longer than a primitive, and multiplication should keep that property.

I plan to use schoolbook multiplication on digit values rather than on characters. I first map both operands to int arrays through charIndex.idx, then accumulate into an int array r of length len1 + len2, most significant first. The product of an m-digit and an n-digit number has at most m + n digits, so r is always big enough. For each digit i of the first operand, going right to left, I run across the second operand with a running carry. The new value of r[i + j + 1] is its old value plus d1[i] * d2[j] plus the carry. It keeps cur % base, and the carry becomes cur / base. After the inner loop I store the carry in r[i].

The bound is why this stays in int and why every cell stays a valid digit. Each cell already holds at most base - 1, the product is at most (base - 1)^2, and the carry is at most base - 1. So cur is at most base^2 - 1 and the carry never exceeds base - 1. r[i] has not been written before that point, because earlier iterations used larger i and only touched positions above their own i. So putting the carry into r[i] gives a single digit. For the largest predefined set here this is far from int limits.

I considered building the product by repeated plus calls, or by plus on shifted partial products. That reuses existing code, but it allocates a String per digit pair and drags the AtomicBoolean carry holder through every call. The digit-array loop is direct and linear per partial row. I also considered going through toLong when both inputs are short, but that creates two code paths with different limits for no benefit.

Leading zeros need the same care as in minus. The raw r almost always starts with a zero cell, and inputs with leading zeros or a zero operand give more of them. minus already strips zero-valued high digits and collapses an all-zero result to chars[0]. Rather than copy that loop, I move it into a private helper that takes the char array and returns the trimmed string. minus then just returns that helper's result, and multiply uses it too. minus keeps its exact behaviour: L counts the leading zero-valued digits, L == 0 returns the whole array, L equal to the length returns chars[0] + "", and anything else returns the tail. The comment about collapsing to chars[0] moves with the logic so it stays true.

For null or empty operands I follow plus: if s1 is null or empty I return s2, and otherwise if s2 is null or empty I return s1. That treats a missing operand as absent rather than as zero. It matches how plus and minus already behave, so callers see one convention across the binary operations, and two empty inputs return the second one unchanged.

Here is an example in base 10 with "12" and "34". Today there is no operation at all. With the new loop, the digit 2 against 4 then 3 gives r = [0, 0, 6, 8]. The digit 1 against 4 makes r[2] become 10, which leaves 0 and carries 1. Against 3, r[1] = 0 + 3 + 1 = 4. r ends as [0, 4, 0, 8], and trimming returns "408". In C16, "ff" times "2" goes 15 * 2 = 30, which writes 14 and carries 1 into r[1]. Then 15 * 2 + 1 = 31 writes 15 and carries 1 into r[0]. That gives "1fe", which is 510 and matches 255 * 2.

Edge cases: multiplying by a zero digit string such as "0" or "00" yields all-zero cells, and the helper turns that into the single chars[0]. Unlike increment, plus and minus, multiply never reads chars[1] as a fixed digit. A one-character digit set therefore cannot fail here; every value is zero and the result is chars[0]. Characters outside the set are handled however charIndex.idx handles them, the same as for every other operation, so I add no new validation.

Nothing else has to change. Existing methods keep their signatures and results, and of keeps sharing instances. The test class should pin down "408" for C10 "12" times "34" and "1fe" for C16 "ff" times "2". It should check that a zero operand gives "0", that leading zeros in inputs are dropped ("007" times "3" gives "21"), and that null or empty operands return the other operand. A loop over C2, C10, C16 and C62 with small random longs can check that multiplying then calling toLong equals the long product while it fits. The existing minus assertion, "1" and "100" giving "99", should still pass, which confirms the shared trimming kept minus unchanged.

@@ -293,6 +293,40 @@
     }
 
     /**
+     * 返回两数之积
+     */
+    public String multiply(String s1, String s2) {
+        if (s1 == null || s1.length() == 0)
+            return s2;
+        if (s2 == null || s2.length() == 0)
+            return s1;
+        char[] array1 = s1.toCharArray(), array2 = s2.toCharArray();
+        int len1 = array1.length, len2 = array2.length;
+        int[] d1 = new int[len1], d2 = new int[len2];
+        for (int i = 0; i < len1; i++)
+            d1[i] = charIndex.idx(array1[i]);
+        for (int j = 0; j < len2; j++)
+            d2[j] = charIndex.idx(array2[j]);
+        // Digit values of the product, most significant first. It has at most len1 + len2 digits.
+        int[] r = new int[len1 + len2];
+        int base = chars.length;
+        for (int i = len1 - 1; i >= 0; i--) {
+            int carry = 0;
+            for (int j = len2 - 1; j >= 0; j--) {
+                int cur = r[i + j + 1] + d1[i] * d2[j] + carry;
+                r[i + j + 1] = cur % base;
+                carry = cur / base;
+            }
+            // r[i] is still untouched here, so the carry fits into one digit.
+            r[i] = carry;
+        }
+        char[] result = new char[r.length];
+        for (int k = 0; k < r.length; k++)
+            result[k] = chars[r[k]];
+        return trimZero(result);
+    }
+
+    /**
      * 返回两数之差的绝对值
      */
     public String minus(String s1, String s2) {
@@ -314,15 +348,7 @@
             minus0(lmax, i, lmin[j]);
             i--; j--;
         }
-        // 去除数值为0的高位
-        int L = 0;
-        i = 0;
-        while (i < lmax.length && charIndex.idx(lmax[i]) == 0) {
-            L++; i++;
-        }
-        // A result that is all zeros collapses to the single digit chars[0].
-        return L == 0 ? new String(lmax) :
-                L == lmax.length ? chars[0] + "" : new String(lmax, L, lmax.length - L);
+        return trimZero(lmax);
     }
 
     private void minus0(char[] lmax, int i, char c) {
@@ -337,4 +363,16 @@
             lmax[i] = chars[idx];
     }
 
+    /**
+     * 去除数值为0的高位
+     */
+    private String trimZero(char[] array) {
+        int L = 0;
+        while (L < array.length && charIndex.idx(array[L]) == 0)
+            L++;
+        // A result that is all zeros collapses to the single digit chars[0].
+        return L == 0 ? new String(array) :
+                L == array.length ? chars[0] + "" : new String(array, L, array.length - L);
+    }
+
 }
